Choosing the deletion tracker for an upcoming transaction is a single yes-or-no decision, yet getDeleteTransactionPackage spreads it over two branches with long comments that partly repeat its own Javadoc. Make it short and explained once, so the rule is easy to check, with identical results for every category.

getDeleteTransactionPackage asks one question: does the transaction's category equal TransactionCategory.TRANSFER? Around that question sit an if/else with a return in each arm and two three-line comments. The first comment says again what the Javadoc already states, that a null category ends up with the payment tracker, and then spells out both outcomes once more. The same rule therefore has to be kept correct in two places, and the actual decision is hard to spot among the prose.

I want the method to be one conditional return. Two details must survive, because each looks like something a later tidy-up could break. The comparison has to keep the constant on the left, since calling equals on a null category would throw, so a short comment stays beside it. The results also have to keep coming from getDeleteTransferPackage and getDeletePaymentPackage. Reading the fields directly would be shorter still, but a subclass overriding either getter would no longer influence the routing. That point is part of the method's contract for subclasses, so it belongs in the Javadoc and not inside the body.

The results do not move. A transaction whose category is TRANSFER gets the value of getDeleteTransferPackage() today and gets it afterwards. A transaction with a null category makes the equals call return false, so it gets the value of getDeletePaymentPackage() both ways. A null transaction still fails with NullPointerException at getCategory(). Both getters already return types that are accepted as DeleteTransactionAnalytics, so the conditional expression compiles against the unchanged return type, and the signature stays as it is for callers.

The Javadoc on getDeletePaymentPackage describes that tracker as the fallback branch, wording that stops fitting once there are no branches, so I reword it and mention the null case there. A test should pin down three things: TRANSFER gives the same instance as getDeleteTransferPackage, a null category gives the same instance as getDeletePaymentPackage, and a subclass overriding one of those getters sees its own object returned.

@@ -308,21 +308,15 @@
      * Routes a pending transaction to the tracker for its kind: only a category equal to
      * TransactionCategory.TRANSFER gives the transfer tracker, and any other category, including
      * null, gives the payment tracker. A null transaction itself throws NullPointerException at
-     * getCategory().
+     * getCategory(). Both trackers are fetched through their getters, so a subclass that
+     * overrides getDeleteTransferPackage or getDeletePaymentPackage also changes this result.
      */
     @Override
     public DeleteTransactionAnalytics getDeleteTransactionPackage(UpcomingTransaction transaction) {
-        // Calling equals on the constant rather than on getCategory() lets a null category fall
-        // through to the payment branch instead of throwing. For example, a TRANSFER category
-        // yields deleteTransferPackage, and any other category yields deletePaymentPackage.
-        if (TransactionCategory.TRANSFER.equals(transaction.getCategory())) {
-            // Goes through the getters rather than reading the fields, so a subclass that
-            // overrides getDeleteTransferPackage or getDeletePaymentPackage also changes what this
-            // routing returns.
-            return getDeleteTransferPackage();
-        } else {
-            return getDeletePaymentPackage();
-        }
+        // Constant first: a null category then compares as unequal instead of throwing.
+        return TransactionCategory.TRANSFER.equals(transaction.getCategory())
+                ? getDeleteTransferPackage()
+                : getDeletePaymentPackage();
     }
 
     /**
@@ -335,8 +329,8 @@
     }
 
     /**
-     * The payment tracker is the fallback branch of getDeleteTransactionPackage, so it also
-     * receives deletions whose category is not TRANSFER.
+     * The payment tracker is the default result of getDeleteTransactionPackage, so it also
+     * receives deletions whose category is null or anything else that is not TRANSFER.
      */
     @Override
     public DeletePaymentAnalyticsTracking getDeletePaymentPackage() {
